Badge screen view lookups allocate on every call

The badge list screen looks up its views by id through a small cache. Every lookup, including repeated ones for views already cached, boxes the int id into an Integer and goes through a hash map. Resource ids lie outside the small boxed-integer range, so each hit creates a fresh object and hashes it. These lookups run whenever the screen re-renders its state and items, which happens on every resume. Cached lookups should not allocate. The cached results, the cases that return null, and the points where the cache is cleared must all stay as they are today.

The fragment keeps `viewCache`, a `Map<Integer, View>` backed by a `LinkedHashMap`, and `findViewByIdCached(int _id)` reads from it. On a hit it calls `cache.get(_id)`, which autoboxes the primitive id. On a miss it calls `getView()`, then `root.findViewById(_id)`, and on success `cache.put(_id, found)`, which boxes a second time. `onDestroyView` and `clearViews` each call `viewCache.clear()`.

The cost sits in the hit path, and hits are the common case. Android resource ids are large positive ints, well above 127, so `Integer.valueOf` never returns a shared instance for them. Every `get` therefore allocates a new Integer, computes its hash, and compares it against the stored key with `equals`. The screen re-renders often. `onResume` pushes `SHOW_LOADING` into `viewStateLiveData` every time and then launches a refresh that probably updates `itemsLiveData`. Both feed `BadgesFragmentObserver` instances that most likely look up several views through this method on each update. Each return to the screen therefore produces a burst of short-lived Integer objects on the main thread, only to find views that are already cached.

The platform already has a container for this exact case: `android.util.SparseArray`. It keys on primitive ints, keeps the keys in a sorted int array, and finds them by binary search, so lookups never box or hash. A fragment caches only a handful of views, so a binary search over a few ints is at least as fast as hashing and involves no allocation. The project already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so the import adds no new dependency.

I can't just change the type of `viewCache`. It is a public field typed as `Map<Integer, View>`, and other code may read it or rely on that type, so swapping in a `SparseArray` would break them. Instead I'll add a private `SparseArray<View>` field, `viewIdCache`, as the primary lookup structure. `viewCache` stays in place and is still filled. A hit is answered from the int-keyed array. A miss that finds a view writes the view into both containers. Writes to the map still box, but a write happens only once per id per view hierarchy, so that cost is negligible.

I considered a single "last id / last view" pair in front of the map. It would help only when the same view is asked for twice in a row, which a render pass rarely does because it touches several different views. It also wouldn't remove boxing from the other lookups. The sparse array fixes every hit, so I'll use that.

The null behaviour has to stay exactly as it is. The inline comment says that only hits are cached. If `getView()` returns null, or `findViewById` finds nothing, the result is null and nothing is stored, so the next call tries again. The new method keeps this. It returns early with null when there is no root, and it stores only a non-null `found`. `SparseArray.get` returns null for a missing key, which is the same signal the map gave. That lets the early `if (cached != null) return cached;` take the place of the old nested branches without any sentinel value.

Clearing must cover both containers. Otherwise the array would keep serving views from a destroyed hierarchy after `onDestroyView`, which is the very problem that method's comment describes. `onDestroyView` and `clearViews` will each clear `viewIdCache` as well as `viewCache`. I'll reword the `onDestroyView` comment so it says that both caches are dropped, and the class header sentence about "a map" caching views will now describe an int-keyed cache that also fills the public map.

One risk remains. Code outside this class could call `viewCache.clear()` or `viewCache.put(...)` directly. A direct clear would leave the array holding views that the map no longer has. A direct put would no longer be seen by lookups, because they now check only the array. In this kind of fragment the map is almost certainly internal bookkeeping used only by this method and `clearViews`, but that still has to be checked. If any external writer turns up, it should go through `clearViews` instead.

The field is initialised in the constructor next to `this.viewCache = new LinkedHashMap<>();`, in the same style, rather than at the declaration. That keeps both caches being set up in one place. The field is private and, like `viewCache`, not final.

Thread safety doesn't change. `SparseArray` isn't synchronised, but `LinkedHashMap` wasn't either, and view lookups happen only on the main thread where the fragment lifecycle runs.

Two examples. Take an id `id` that is present in the layout, with the view attached. First call, current code: `cache.get(id)` boxes `id` and returns null. `getView()` is non-null, `findViewById` returns view V, `cache.put(id, V)` boxes again, and V is returned, so two Integer allocations. First call, new code: `viewIdCache.get(id)` returns null with no allocation, the same root lookup finds V, V is stored in the array and in the map (one boxing), and V is returned. Second call, current code: a fresh Integer, a hash, an equals check, and V is returned. Second call, new code: a binary search over the int keys returns V with nothing allocated. The returned value is V in every case.

The second example is a call made before the view exists, where `getView()` returns null. Both the current and the new code return null and store nothing. Once the view is created, the next call looks it up and caches it. After `onDestroyView` or `clearViews`, both containers are empty, so the first call against the rebuilt hierarchy again does a real `findViewById`.

A test should check several things. A repeated lookup returns the identical View instance. A lookup with no root returns null and is retried later. A missing id returns null and is not cached. After `onDestroyView`, a lookup against a new hierarchy returns the new view and not the stale one. `viewCache` holds the same entries the method returned.

@@ -4,12 +4,14 @@
  * BadgesFragment$b, $c, $d and $e, and its factory from getModelFactory. onCreate subscribes to
  * the view model's view state and items, and each onResume sets the state to loading and launches
  * a data refresh in the view model's scope. A map caches views looked up by id until the view is
- * destroyed.
+ * destroyed: lookups go through an int-keyed array so that hits neither box the id nor hash it, and
+ * the public viewCache map is kept filled with the same entries.
  */
 package com.galnevio.features.account.badges;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,9 @@
   public final Lazy viewModelLazy;
   public static final int ZERO_STATE = 0;
   public Map<Integer, View> viewCache;
+  // Int-keyed mirror of viewCache that serves every lookup. Resource ids lie outside the boxed
+  // Integer cache, so going through the map would allocate on each hit.
+  private SparseArray<View> viewIdCache;
 
   @Override
   public BadgesViewModel getViewModel() {
@@ -53,8 +58,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cached views belong to the old hierarchy, so they are dropped here to stop
+    // Cached views belong to the old hierarchy, so both caches are dropped here to stop
     // findViewByIdCached from returning them after the view is rebuilt.
+    this.viewIdCache.clear();
     this.viewCache.clear();
   }
 
@@ -79,39 +85,39 @@
   }
 
   public View findViewByIdCached(int _id) {
-    Map<Integer, View> cache = this.viewCache;
-    View cached = cache.get(_id);
+    // Hits are served from the int-keyed array without boxing the id.
+    View cached = this.viewIdCache.get(_id);
+    if (cached != null) {
+      return cached;
+    }
 
-    View result;
     // Only hits are cached. With no root view or an unknown id the result is null and nothing is
     // stored, so a later call looks the view up again.
-    if (cached == null) {
-      View root = this.getView();
-      if (root != null) {
-        View found = root.findViewById(_id);
-        if (found != null) {
-          result = found;
-          cache.put(_id, found);
-          return result;
-        }
-      }
-
-      result = null;
-    } else {
-      result = cached;
+    View root = this.getView();
+    if (root == null) {
+      return null;
     }
 
-    return result;
+    View found = root.findViewById(_id);
+    if (found != null) {
+      this.viewIdCache.put(_id, found);
+      // viewCache still receives every cached view so that code reading the map finds them.
+      this.viewCache.put(_id, found);
+    }
+
+    return found;
   }
 
   @Override
   public void clearViews() {
+    this.viewIdCache.clear();
     this.viewCache.clear();
   }
 
   public BadgesFragment() {
     super();
     this.viewCache = new LinkedHashMap<>();
+    this.viewIdCache = new SparseArray<>();
     // Delays the getModelFactory call until the view model is first created, rather than making it
     // during construction.
     final class _f extends Lambda<ViewModelProvider.Factory> implements NoArgFunction<ViewModelProvider.Factory> {
